Every screen built on the base activity slides in with the same push-left animation, slides out with push-right on finish, and uses push-left for fragment switches. A screen cannot change or turn off these animations. A splash-like entry screen, a modal-style page or a tab host may want a different transition or none at all. Today the only way around it is to call the window animation API again after each navigation. Screens should be able to choose their own open, close and fragment-switch animations, or switch all of them off. Screens that change nothing should look exactly as they do now.

The base activity hard-codes its transitions in four spots. openPageWithFlags and openPageForResult both call overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out right after starting the next activity. finish calls it with R.anim.push_right_in and R.anim.push_right_out after super.finish(). switchFragment passes the push_left pair to ft.setCustomAnimations. None of these read anything a subclass could influence, so every screen gets the same slide whether it suits the screen or not.

This matters most for screens that are not part of a left-to-right stack. A welcome screen that hands off to the main screen after a delay (the welcome activity probably does this, since it posts a delayed message through getUiHandler) would more naturally cross-fade or cut. A picker opened for a result could slide up instead of sideways. A page hosting tabs through switchFragment probably does not want each tab switch to slide. Today a subclass can only work around this by calling overridePendingTransition again after openPage or finish. That is easy to forget, and it does nothing for switchFragment.

What I want is per-activity state that the existing calls read in place of the literal resource ids. I plan three pairs of int fields. openEnterAnim and openExitAnim are used by openPageWithFlags and openPageForResult. closeEnterAnim and closeExitAnim are used by finish. fragmentEnterAnim and fragmentExitAnim are used by switchFragment. They are initialised to exactly the resources used today: push_left_in and push_left_out for open, push_right_in and push_right_out for close, and push_left_in and push_left_out for fragments. An activity that never touches them therefore behaves exactly as it does now, which is the compatibility requirement.

Subclasses need a way to set the fields, so I add protected final setters next to the other bar and appearance helpers: setOpenTransition, setCloseTransition and setFragmentTransition, each taking an enter and an exit resource. I also add disablePageTransitions, which zeroes all three pairs. Zero is the platform's own way to say "no animation". overridePendingTransition documents 0 as no animation for that side, and the fragment transaction treats a 0 custom animation the same way. No sentinel of my own is needed. I make the setters final like setTitleText and setLeftButton, because they only store values and overriding them would make no sense.

I considered the alternatives the code suggests. One is another overload of openPage and openPageForResult that takes animation ids per call. That would double an already long list of open methods. It would do nothing for finish, which overrides a framework method and cannot take extra arguments, or for switchFragment unless that grew parameters too. A second option is a single boolean hook, say a protected method returning whether to animate. That covers only the on/off case, and a screen that wants a fade still has to call the window API by hand. Fields with setters cover both needs with one mechanism and keep every current signature untouched.

A further question is which activity's setting applies when one screen opens another. overridePendingTransition runs in the activity that calls startActivity, so the open pair belongs to the opener. If the welcome screen disables its transitions, the move from it to the next screen has no animation, and that next screen keeps its own defaults for whatever it opens later. The close pair belongs to the activity being finished, because finish is called on it. This matches how the current code already splits the two directions, so the comment in openPageWithFlags needs rewording rather than rethinking. It currently says forward navigation plays "the push_left pair" and finish plays "the push_right pair". After the change that is only the default, and I reword it to say the open and close pairs are push_left and push_right by default.

The fields carry a short doc comment so a reader of the field list knows which call plays which pair and that 0 means no animation. The new setters carry javadoc in the file's existing style, Chinese descriptions with @param lines, matching the neighbouring helpers.

Timing matters for when a subclass should call the setters. The values are read at the moment of openPage, openPageForResult, finish or switchFragment, not cached at creation. A subclass can set them in initLayout or initViews, both called from onCreate before the user can navigate. It can also change them later. For example, it could disable the close animation just before finishing in a special flow. Because they are plain instance fields, nothing is shared between activities, and changing one screen never affects another.

Here is a concrete case. Under the present lines, an activity calling openPage(SomeAc.class) ends with overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). Under the new lines, with no setter called, it ends with overridePendingTransition(openEnterAnim, openExitAnim). Those fields still hold push_left_in and push_left_out, so the call is identical. If the same activity called disablePageTransitions() in initLayout, the call becomes overridePendingTransition(0, 0) and the next screen appears without a slide. Its finish then plays overridePendingTransition(0, 0) in place of the push_right pair.

Another case is a tab host that calls setFragmentTransition(0, 0) and then switchFragment(tab, R.id.content, 1). Today the transaction always gets setCustomAnimations(push_left_in, push_left_out). With the new lines it gets setCustomAnimations(0, 0), so the hide and show happen without animation. Everything else in switchFragment stays as it is: the early return for the current index, the arguments bookkeeping, the tag and the add-or-show branch. The old text of the comments there stays true.

Some edge cases are worth stating. Passing only one zero, such as setCloseTransition(0, R.anim.push_right_out), animates only the leaving side. That is allowed, and the framework handles it per side. A subclass that already calls overridePendingTransition itself after openPage still wins, because the last call before the transition starts is the one applied. Existing workarounds, if any exist, keep working. The finish override keeps its order: super.finish(), then active = false, then removal from ActivityStack, then the transition. So the early discard of late network results is unaffected. openPage with -1 flags and the flag handling in openPageWithFlags are not touched.

No callers need to change. Subclasses override initLayout, initViews, initObjects, onResume, onPause, handleError and others, and call openPage, openPageForResult, finish and getBarTintManager. All of those keep their signatures, and none of the new names clash with them. The new methods are protected, so subclasses and classes in the same package can call them, but other outside classes cannot reach them.

A test should pin both the defaults and the overrides. With a Robolectric shadow of the activity, I would check three things on a plain subclass that changes nothing. After openPage the pending enter and exit animation ids are push_left_in and push_left_out. After finish they are push_right_in and push_right_out. switchFragment's transaction records the push_left pair. A second subclass calls disablePageTransitions in initLayout, and the same three checks should read 0 and 0. A third test sets distinct resources with setOpenTransition and setCloseTransition. It confirms that each pair shows up only on its own side, so a mix-up between the open and close fields would fail.

@@ -70,6 +70,19 @@
 	protected ToastHelper toastHelper;
 
 	/**
+	 * Page transitions used by this activity: openPage and openPageForResult play the open pair,
+	 * finish plays the close pair and switchFragment plays the fragment pair. 0 means no animation
+	 * for that side. The defaults are the push_left pair for opening and fragments and the
+	 * push_right pair for closing.
+	 */
+	private int openEnterAnim = R.anim.push_left_in;
+	private int openExitAnim = R.anim.push_left_out;
+	private int closeEnterAnim = R.anim.push_right_in;
+	private int closeExitAnim = R.anim.push_right_out;
+	private int fragmentEnterAnim = R.anim.push_left_in;
+	private int fragmentExitAnim = R.anim.push_left_out;
+
+	/**
 	 * Built in a field initializer, so it binds to the looper of the thread that constructs the
 	 * activity; once active is false, late results are logged and discarded.
 	 */
@@ -162,6 +175,48 @@
 
 	public SystemBarHelper getBarTintManager() {
 		return barTintManager;
+	}
+
+	/**
+	 * 设置本页面打开新页面时的切换动画
+	 *
+	 * @param enterAnim 新页面的进入动画，0 表示无动画
+	 * @param exitAnim 本页面的退出动画，0 表示无动画
+	 */
+	protected final void setOpenTransition(int enterAnim, int exitAnim) {
+		openEnterAnim = enterAnim;
+		openExitAnim = exitAnim;
+	}
+
+	/**
+	 * 设置本页面 finish 时的切换动画
+	 *
+	 * @param enterAnim 前一页面的进入动画，0 表示无动画
+	 * @param exitAnim 本页面的退出动画，0 表示无动画
+	 */
+	protected final void setCloseTransition(int enterAnim, int exitAnim) {
+		closeEnterAnim = enterAnim;
+		closeExitAnim = exitAnim;
+	}
+
+	/**
+	 * 设置 switchFragment 切换 Fragment 时的动画
+	 *
+	 * @param enterAnim 显示的 Fragment 的进入动画，0 表示无动画
+	 * @param exitAnim 隐藏的 Fragment 的退出动画，0 表示无动画
+	 */
+	protected final void setFragmentTransition(int enterAnim, int exitAnim) {
+		fragmentEnterAnim = enterAnim;
+		fragmentExitAnim = exitAnim;
+	}
+
+	/**
+	 * 关闭本页面的所有切换动画（打开、关闭及 Fragment 切换）
+	 */
+	protected final void disablePageTransitions() {
+		setOpenTransition(0, 0);
+		setCloseTransition(0, 0);
+		setFragmentTransition(0, 0);
 	}
 
 	/**
@@ -271,9 +326,9 @@
 
 		startActivity(page);
 
-		// Forward navigation plays the push_left pair; finish plays the push_right pair for going
-		// back.
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		// Forward navigation plays this activity's open pair (push_left by default); finish plays
+		// the close pair (push_right by default) for going back.
+		overridePendingTransition(openEnterAnim, openExitAnim);
 	}
 
 	/**
@@ -304,7 +359,7 @@
 		}
 		startActivityForResult(page, requestCode);
 
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		overridePendingTransition(openEnterAnim, openExitAnim);
 	}
 
 	@Override
@@ -324,7 +379,7 @@
 		super.finish();
 		active = false;
 		ActivityStack.getInstance().removeActivity(this, false);
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		overridePendingTransition(closeEnterAnim, closeExitAnim);
 	}
 
 	/*
@@ -648,7 +703,7 @@
 		}
 		
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
+		ft.setCustomAnimations(fragmentEnterAnim, fragmentExitAnim);
 		// On the first switch the fragment's index is added to its arguments and used as its tag
 		// before it is added.
 		if (!toFragment.isAdded()) {
